On the risk SMS page, an answer that arrives while the page is inactive is lost. A successful payment stores its payload, but the result never appears, and pressing back can leave the page without reporting the payment. Error toasts and error dialogs vanish the same way, so the user returns to a page that says nothing.

Such answers should reach the user once the page is active again, at most once each. A completed payment must not be displaced by a later error, and back must report it even before it is shown. Answers on an active page stay as today.

The page gets its outcome from the presenter through three callbacks that matter here: onRiskPaySuccess, onError and showErrorDialog. Each of them asks isActive and returns at once when the answer is no. That protects against building a dialog or a result page with nowhere to put it, but it also treats "not now" as "never". Nothing remembers that an answer came, and nothing on the page asks for it again.

The success case is the worst of the three. onRiskPaySuccess writes payResultJson before the check, and its comment says this lets onBackHandled forward the payload later. The back handler, however, uses that payload only when the loading state is current and a result is already shown. If the page was inactive, no result was ever shown, so the stored payload is not used on that path.

Take a concrete run: the page is inactive and onRiskPaySuccess receives {"status":"ok"}. Under the present lines payResultJson becomes {"status":"ok"} and the method returns. When the user comes back, no result page opens and no event 9 goes out. Pressing back then either does nothing, if the loading state is still loading, or goes back as from any other state. Either way the page never says that the payment went through.

With the new behaviour the same call still fills payResultJson and also keeps the answer in heldAnswer. After the page resumes, the answer goes down the same route as a live one: the result page when PayActivityNames.showResultPage is set, event 9 otherwise. If the user presses back before that happens, the handler sends event 9 with {"status":"ok"} and stops there.

The two error callbacks need the same treatment, because a failed verification that leaves no trace invites the user to guess. I therefore want one entry point for all three rather than three separate memories. Each callback describes its answer as a kind plus a text, and receiveAnswer decides whether to show it now or hold it. The isActive check then lives in one place for arrivals, and the display code behind it can assume an active page.

A bare Runnable field would be shorter, and I considered it. It cannot say what it carries, though, and two decisions depend on that: whether a newer answer may replace it, and whether back has a payment to report. A small enum and a two-field class answer both questions plainly. A full queue is the other option, but replaying several old errors in a row on return would be noise; only the latest error is useful.

Priority is the one real rule. Among errors the newest wins. A held success is replaced only by another success, since it stands for money already paid. So if {"status":"ok"} arrives on an inactive page and onError("timeout") follows, the present lines show neither, while the new ones keep the success and drop the message. In the opposite order the success replaces "timeout". Two successes leave the later one held, which matches payResultJson, as that field always takes the latest payload.

There is also the overlap in which something is held and a new answer arrives on a page that has just become active. The new answer is shown immediately, as today. If the held one is an error, it is cleared, because showing an older error after a newer answer would mislead. If the held one is a success and the newcomer is an error, the success stays held and still gets its turn.

For the moment of delivery I choose onResume, which comes after the view exists and after onViewCreated has put the SMS header up. I do not want to run the delivery inside onResume itself. With the result page disabled, a success sends event 9 at once, and the host probably reacts by changing fragments; doing that in the middle of a lifecycle step is fragile. Posting to the page's view lets the step finish first.

Posting means the world can change before the callback runs, so showHeldAnswer checks again. If nothing is held any more, it does nothing. If the page has turned inactive in the meantime, the answer stays held and the next onResume posts once more. Two posts in a row are harmless, since the first one that succeeds empties the field. The field is cleared before the answer is shown, so a display path that leads back into this page cannot show it twice.

The back handler has to look at the held success before it looks at the loading state. Otherwise a page still marked as loading would swallow the key press although the payment is finished. Clearing heldAnswer there also stops an already posted callback from reporting the same payment again. The analytics calls above it remain first, so a back press is still counted. A held error does not alter back at all: the existing state checks decide as before.

For an active page nothing the user sees should differ. showErrorDialog configures the same dialog, onError shows the same toast with the same context, and a success follows the same split between result page and event 9. The public callbacks keep their names and parameters, and no constructor is introduced, so BaseActivity2, which creates the page with a plain new PayRiskSmsFragment(), needs no adjustment.

I keep the hold in memory only. It lives as long as the fragment object, which covers a page that goes inactive and is resumed. Carrying an answer across a recreated fragment would mean writing payment results into saved state, a larger decision that this need does not require. The header comment does have to change, because it says the payload is forwarded only once the result is on screen, and so does the remark about storing before the check.

Tests should pin the inactive cases first: a success, a toast error and a dialog error each appear exactly once after resume, and a second resume shows nothing more. Next come the ordering cases, success then error and error then success, both ending with the success. Then back with a held success, including while loading, should give one event 9 with the payload and nothing afterwards from the posted callback. Finally, each callback on an active page should act at once and leave nothing held. What isActive reports in each lifecycle phase still has to be checked in the base class, so that the tests drive it realistically.

@@ -3,8 +3,9 @@
  * from the arguments, builds the SMS header from its risk data and hands the request to the
  * presenter. That presenter must already be set through setPresenter. Code entry and resend
  * requests go to the presenter, which answers through onCodeSent, onRiskPaySuccess, onError and
- * showErrorDialog. payResultJson keeps the latest success payload, so the back handler can forward
- * it once the result is on screen.
+ * showErrorDialog. A success or an error that arrives while the page is inactive is held in
+ * heldAnswer and shown after the page resumes. payResultJson keeps the latest success payload, so
+ * the back handler can forward it once the result is on screen or while a success is held.
  */
 package app.payverify;
 
@@ -35,6 +36,27 @@
     public SmsInfo smsInfo;
     public String payResultJson = "";
 
+    /** What the presenter answered; the kind decides how the answer is put on screen. */
+    private enum AnswerKind {
+        SUCCESS,
+        ERROR_DIALOG,
+        ERROR_TOAST
+    }
+
+    /** One presenter answer with its text, which is the result JSON or the error message. */
+    private static final class RiskAnswer {
+        final AnswerKind kind;
+        final String text;
+
+        RiskAnswer(AnswerKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    // The answer that still waits for an active page, or null when nothing waits.
+    private RiskAnswer heldAnswer;
+
     /**
      * Null tip parts become empty strings, so a label "Phone" with a null value gives "Phone:".
      * The countdown is always "60".
@@ -84,10 +106,59 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        // Returns early on an inactive page, so that no dialog is built for it.
-        if (!isActive()) {
+        receiveAnswer(new RiskAnswer(AnswerKind.ERROR_DIALOG, msg));
+    }
+
+    /**
+     * Shows the answer at once on an active page and holds it on an inactive one. Only the latest
+     * error is held, and an error never replaces a held success.
+     */
+    private void receiveAnswer(RiskAnswer answer) {
+        boolean active = isActive();
+        // A held success stands for a payment that is already made, so only another success may
+        // take its place. A held error is outdated as soon as any newer answer arrives.
+        if (answer.kind == AnswerKind.SUCCESS || !isSuccessHeld()) {
+            heldAnswer = active ? null : answer;
+        }
+        if (active) {
+            showAnswer(answer);
+        }
+    }
+
+    private boolean isSuccessHeld() {
+        return heldAnswer != null && heldAnswer.kind == AnswerKind.SUCCESS;
+    }
+
+    // Keeps the answer when the page has become inactive again; the next onResume retries.
+    private void showHeldAnswer() {
+        if (heldAnswer == null || !isActive()) {
             return;
         }
+        // Cleared first, so that the answer cannot be shown twice.
+        RiskAnswer answer = heldAnswer;
+        heldAnswer = null;
+        showAnswer(answer);
+    }
+
+    // Expects an active page.
+    private void showAnswer(RiskAnswer answer) {
+        switch (answer.kind) {
+            case SUCCESS:
+                showRiskPaySuccess(answer.text);
+                break;
+            case ERROR_DIALOG:
+                openRiskErrorDialog(answer.text);
+                break;
+            case ERROR_TOAST:
+                ToastUtil.showToast(getContext(), answer.text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Expects an active page.
+    private void openRiskErrorDialog(String msg) {
         // createLoadingDialog also stores the new dialog in payDialog, so the following lines
         // configure that same dialog.
         createLoadingDialog().setSubTitleText("");
@@ -104,11 +175,13 @@
 
     @Override
     public void onRiskPaySuccess(String resultJson) {
-        // Stored before the isActive check, so onBackHandled can still forward the payload later.
+        // Stored on arrival, so onBackHandled can forward the payload even while it is held.
         payResultJson = resultJson;
-        if (!isActive()) {
-            return;
-        }
+        receiveAnswer(new RiskAnswer(AnswerKind.SUCCESS, resultJson));
+    }
+
+    // Expects an active page.
+    private void showRiskPaySuccess(String resultJson) {
 
         // With the result page enabled, event 4 (the JSON plus recommend-from-page 1) is sent only
         // when the user taps its button; otherwise event 9 is sent at once.
@@ -129,10 +202,7 @@
 
     @Override
     public void onError(String msg) {
-        if (!isActive()) {
-            return;
-        }
-        ToastUtil.showToast(getContext(), msg);
+        receiveAnswer(new RiskAnswer(AnswerKind.ERROR_TOAST, msg));
     }
 
     @Override
@@ -173,6 +243,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, because a held success may send an event that makes the host
+        // leave this page, which should not happen in the middle of a lifecycle step.
+        View view = getView();
+        if (heldAnswer != null && view != null) {
+            view.post(this::showHeldAnswer);
+        }
+    }
+
+    @Override
     public boolean isInterceptingBack() {
         return true;
     }
@@ -181,7 +262,14 @@
     public void onBackHandled() {
         Analytics.sendEvent("20", "pay_risk", null, "back");
         Analytics.clickEvent("pay_risk","pay_risk","back");
-        // While loading, back is ignored; once a result is shown, event 9 carries payResultJson;
+        // A held success is reported before the loading state is looked at, because the payment is
+        // finished even if the page still shows progress. Clearing it prevents a second report.
+        if (isSuccessHeld()) {
+            heldAnswer = null;
+            dispatchEventWithTag(9, null, payResultJson);
+            return;
+        }
+        // Otherwise back is ignored while loading; once a result is shown, event 9 carries payResultJson;
         // in any other state the page simply goes back.
         if (stateManager.getCurrentState() == loadingState) {
             if (loadingState.isLoading()) {
